Every remote diary call is packed as two parallel arrays, type names and values, and the comment on the shared helper says they must pair up position by position. Nothing checks this. A stub edited with one label too few, or a long labelled as an Int32, still goes out as a malformed request. The same is true of attachment id and order lists of different lengths, and of positions sent with latitude and longitude swapped. Requests of this kind should be refused on the client, with a clear message, before anything is sent.

Each public stub in ECT_Diary_Service builds a String array of .NET-style type names and an Object array of values, then passes both to the private invoke helper. That helper forwards them to EntryServiceCaller.invoke unchanged. The comment on invoke states the contract plainly: the arrays must be the same length, and the i-th name must describe the i-th value, because they travel as a positional pair. Nothing in the helper enforces it. A mistake in any stub only shows up on the server, if it shows up at all.

The risk comes from how the stubs are written. Every stub spells out its type-name array by hand, as a row of string literals kept next to a row of values. The longer ones, the nine-argument AddDiaryMaster and the ten-argument AddDiaryByTrail, are easy to get one position wrong in. There are also constants mixed into the values, such as the fixed true in QueryDiaryList and QueryDiaryDetails, which makes a miscount more likely. Today a stub that labels its third value System.String while holding a Long sends the request anyway, and the failure happens remotely with no pointer back to the stub.

I want the check in the one place every request passes through, which is invoke. I considered a typed builder that pairs each name with its value as it is added, so that a mismatch could not be written at all. That would mean rewriting every stub's arrays, and it would risk changing a payload the server depends on. A check in invoke leaves every stub and every payload exactly as it is. It still catches all the mistakes the contract describes, so that is the approach I take.

The check first requires both arrays to be non-null and of equal length. Then, for each position, it looks the type name up in a fixed table: System.Int64 to Long, System.Int32 to Integer, System.Boolean to Boolean, System.Double to Double, System.String to String, System.DateTime to java.util.Date, and System.Byte[] to byte[]. These are exactly the names the stubs send. A name not in the table is rejected rather than passed along, because a typo such as "System.Int46" is precisely the kind of slip the check exists for. The value must be an instance of the mapped class. isInstance lets subclasses of Date through, which is what the current Date parameters allow anyway.

Nulls need care. Primitive parameters arrive autoboxed, so the four value types can never legitimately be null, and a null there means the arrays are out of step. String, DateTime and Byte[] values can be null in normal use. SaveDiaryAttachDesc, for example, is called elsewhere in the program with no file content, and a diary's time or text fields may well be unset. So the check allows null for those three types and rejects it only for the value types. Without that rule, a working caller would start throwing.

A failed check throws IllegalArgumentException with the method name and what was found, plus the position when a single name or value is at fault. I have no way to build a failing ThreadReturnInfo from inside this class, and a malformed request is a programming error, not a runtime condition callers are expected to handle. Throwing before EntryServiceCaller.invoke also guarantees that nothing half-formed reaches the server. The map is built once in a static block and never changes, so the header's claim that no state is kept between calls stays true. I do update the header so that it says the helper checks before forwarding.

Some checks go beyond the type labels. The comment in SaveDiaryAttachOrderNums says the n-th order number pairs with the n-th id, so both strings must list the same number of items. It also says nothing checks this. Callers build the two strings in parallel, so a mismatch means one of them is broken. I count items by splitting on commas with a negative limit, so trailing empty items are counted symmetrically. A null or empty string counts as zero. A mismatch now throws before anything is sent, and the comment is corrected to say so. The values are still not parsed into numbers, and matching strings are sent exactly as before.

The coordinate stubs have the same weakness. The comment in modifyDiary warns that swapping lonlat[1] and lonlat[0] would store latitude and longitude in each other's fields. A longitude can lie well beyond 90 degrees. Range checking makes swaps of such positions detectable, because latitude must lie within plus or minus 90 and longitude within plus or minus 180. A NaN from a failed conversion fails both comparisons, since the test is written as a negated range. I apply the position check in the nine-argument AddDiaryMaster, ModifyDiaryMaster, AddDiaryByAIDecect and AddDiaryByTrail. Because of that, addDiary, modifyDiary and addDiaryByTrail are covered through the stubs they call.

Order inside those stubs matters for the existing comments. AddDiaryMaster promises to log the title and content whether or not the call succeeds. AddDiaryByTrail says a null image throws NullPointerException from the log line before any remote call. In both, I put the position check after the log line and before invoke, so both comments stay true. The remark in modifyDiary about swapping now changes: a swapped point with a longitude beyond plus or minus 90 is rejected by ModifyDiaryMaster, and only the rest would be stored swapped. I reword that comment to match.

Here is an example that passes. QueryDiaryList(0, "u1", 20, false) today sends the names Int64, Int32, String, Boolean, Boolean with the values 0L, 20, "u1", true, false. Under the check the lengths are five and five, and every value is an instance of its mapped class, so the same request goes out unchanged. Every stub as written today passes in the same way, since each one already pairs its names and values correctly. The check only fires if a stub is edited wrongly later.

Here are examples that fail. SaveDiaryAttachOrderNums("7,9", "2") today sends both strings and lets the server cope with an id that has no order number. With the change it counts two ids against one order number and throws, naming both counts. ModifyDiaryMaster(true, 5, date, "晴", 116.4, 39.9, "t", "c") today stores 116.4 as the latitude. With the change it throws with lat=116.4 and lng=39.9 in the message. The same call with 39.9 and 116.4 is sent as before.

The edge cases to watch are these. Null Byte[] content must keep working, because SaveDiaryAttachDesc relies on it. A null DiaryTime or null text fields are still sent. Empty attachment lists, "" with "", count as zero each and pass. Position zero, zero passes the range check, so a diary recorded without a fix behaves as it does now. The only new failures are inputs that were already wrong.

A test should pin down several things. Every existing stub's arrays pass the check. A deliberately mislabelled pair, such as System.Int32 with a Long, throws and names its position. Arrays of unequal length throw. An unknown type name throws. A null is accepted for System.Byte[] and rejected for System.Int64. SaveDiaryAttachOrderNums throws on "7,9" with "2" and passes on "7,9" with "2,1". The position check accepts plus or minus 90 and plus or minus 180 exactly, and rejects 90.0001, 180.5 and NaN. No new imports are needed beyond HashMap and Map from java.util.

@@ -1,8 +1,10 @@
 /*
  * Client-side stubs for the remote diary service. Each public method packs its arguments into two
  * parallel arrays, one of .NET-style type names and one of values, and hands them to the private
- * invoke helper. That helper forwards them with the fixed service name to
- * EntryServiceCaller.invoke and returns its ThreadReturnInfo. The lowercase helpers addDiary,
+ * invoke helper. That helper checks that the two arrays pair up value by value, then forwards
+ * them with the fixed service name to EntryServiceCaller.invoke and returns its ThreadReturnInfo;
+ * a request that fails the check, or carries a position out of range, throws
+ * IllegalArgumentException before anything is sent. The lowercase helpers addDiary,
  * modifyDiary and addDiaryByTrail unpack an entity into the matching uppercase stub, and
  * modifyDiary converts the coordinates first. No state is kept between calls, so each method is
  * one independent remote request whose outcome comes back in the returned ThreadReturnInfo.
@@ -18,6 +20,8 @@
 import elvofen.cartraveller.util.MapUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务【ECT_Diary_Service】
@@ -28,12 +32,88 @@
      * Every stub funnels through here, so the two arrays must have the same length and the i-th
      * type name must describe the i-th value, because they are sent as a positional pair.
      * Primitive arguments reach paramValue autoboxed (a long becomes a Long) and are labelled with
-     * the matching System type name.
+     * the matching System type name. The pairing is checked before anything is sent: a count
+     * mismatch, an unknown type name, a value of the wrong Java class, or a null for a value type
+     * throws IllegalArgumentException and no request is made.
      */
     private static ThreadReturnInfo invoke(String methodName, String paramTypeName[],  Object paramValue[]) {
+        checkParams(methodName, paramTypeName, paramValue);
         // The service name is fixed here, so these stubs only ever target ECT_Diary_Service and
         // differ only in method name and arguments.
         return EntryServiceCaller.invoke("", "ECT_Diary_Service", methodName, paramTypeName, paramValue);
+    }
+
+    /**
+     * Java class each System type name must carry in paramValue. Only the names this class sends
+     * are listed; any other name is rejected rather than passed on.
+     */
+    private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PARAM_TYPES.put("System.Int64", Long.class);
+        PARAM_TYPES.put("System.Int32", Integer.class);
+        PARAM_TYPES.put("System.Boolean", Boolean.class);
+        PARAM_TYPES.put("System.Double", Double.class);
+        PARAM_TYPES.put("System.String", String.class);
+        PARAM_TYPES.put("System.DateTime", Date.class);
+        PARAM_TYPES.put("System.Byte[]", byte[].class);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the two arrays have the same length and every value
+     * is an instance of the class its type name maps to. String, DateTime and Byte[] values may be
+     * null; the value types arrive autoboxed and so must never be.
+     */
+    private static void checkParams(String methodName, String paramTypeName[], Object paramValue[]) {
+        if (paramTypeName == null || paramValue == null) {
+            throw new IllegalArgumentException(methodName + ": missing parameter type names or values");
+        }
+        if (paramTypeName.length != paramValue.length) {
+            throw new IllegalArgumentException(methodName + ": " + paramTypeName.length
+                    + " type names but " + paramValue.length + " values");
+        }
+        for (int i = 0; i < paramTypeName.length; i++) {
+            Class<?> expected = PARAM_TYPES.get(paramTypeName[i]);
+            if (expected == null) {
+                throw new IllegalArgumentException(methodName + ": unknown type name "
+                        + paramTypeName[i] + " at position " + i);
+            }
+            Object value = paramValue[i];
+            if (value == null) {
+                boolean valueType = expected == Long.class || expected == Integer.class
+                        || expected == Boolean.class || expected == Double.class;
+                if (valueType) {
+                    throw new IllegalArgumentException(methodName + ": null value for "
+                            + paramTypeName[i] + " at position " + i);
+                }
+            } else if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException(methodName + ": position " + i + " is labelled "
+                        + paramTypeName[i] + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects a position outside the valid latitude and longitude ranges, including NaN. Since
+     * latitude is limited to ±90 and longitude to ±180, a pair passed in the wrong order is
+     * caught whenever its longitude lies beyond ±90.
+     */
+    private static void checkPosition(String methodName, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(methodName + ": position out of range, lat="
+                    + lat + ", lng=" + lng);
+        }
+    }
+
+    /**
+     * Number of items in a comma-separated list; null or empty counts as none, and empty items
+     * between or after commas are counted.
+     */
+    private static int countListItems(String list) {
+        if (list == null || list.length() == 0) {
+            return 0;
+        }
+        return list.split(",", -1).length;
     }
 
     /**
@@ -98,6 +178,9 @@
         // Logs the full title and content before the remote call, whether or not the call then
         // succeeds.
         MLog.i("title: " + title + "\ncontent: " + content);
+        // The position is range-checked after logging, so an out-of-range pair is still logged
+        // but never sent.
+        checkPosition("AddDiaryMaster", pos_lat, pos_lng);
         // The nine values follow the parameter order exactly: Date is labelled System.DateTime,
         // and the two doubles go latitude first, then longitude.
         return invoke("AddDiaryMaster",
@@ -139,6 +222,7 @@
             String title,
             String content)
     {
+        checkPosition("ModifyDiaryMaster", pos_lat, pos_lng);
         // isManualSave goes first, ahead of the diary id, and the remaining values follow the Java
         // parameters one for one.
         return invoke("ModifyDiaryMaster",
@@ -156,9 +240,10 @@
         // Logs the converted coordinates together with the diary's address, which is itself not
         // part of the request.
         MLog.i("修改日记 pos_lat: " + lonlat[1] + ", pos_lng: " + lonlat[0] + ", " + diary.getDiaryAddr());
-        // lonlat[1] fills pos_lat and lonlat[0] fills pos_lng; swapping them would store latitude
-        // and longitude in each other's fields. The diary's id selects the record to overwrite,
-        // and isManualSave is passed straight through.
+        // lonlat[1] fills pos_lat and lonlat[0] fills pos_lng; if they were swapped,
+        // ModifyDiaryMaster would reject any point whose longitude lies beyond ±90 and store the
+        // rest with latitude and longitude in each other's fields. The diary's id selects the
+        // record to overwrite, and isManualSave is passed straight through.
         return  ModifyDiaryMaster(
                 isManualSave,
                 diary.getId(),
@@ -227,10 +312,17 @@
      * <param name="orderNums">相应的附件顺序号s(对应于attachIds)</param>
      */
     public static ThreadReturnInfo SaveDiaryAttachOrderNums(String attachIds, String orderNums) {
-        // Both lists travel as single comma-separated strings, with no parsing or length check
+        // Both lists travel as single comma-separated strings and are not parsed into numbers
         // here. The n-th order number pairs with the n-th id, so both strings must list the same
         // number of items in the same order; for example, "7,9" with "2,1" pairs attachment 7 with
-        // 2 and attachment 9 with 1.
+        // 2 and attachment 9 with 1. Differing item counts throw IllegalArgumentException and
+        // nothing is sent.
+        int idCount = countListItems(attachIds);
+        int orderCount = countListItems(orderNums);
+        if (idCount != orderCount) {
+            throw new IllegalArgumentException("SaveDiaryAttachOrderNums: " + idCount
+                    + " attachment ids but " + orderCount + " order numbers");
+        }
         return invoke("SaveDiaryAttachOrderNums",
                 new String[] { "System.String", "System.String" },
                 new Object[] { attachIds, orderNums });
@@ -324,6 +416,7 @@
             String imageDesc,
             byte[] imageContent)
     {
+        checkPosition("AddDiaryByAIDecect", posLat, posLng);
         // Latitude precedes longitude in both the parameter list and the payload, and the image
         // bytes are sent whole together with the AI description text.
         return invoke("AddDiaryByAIDecect",
@@ -362,6 +455,7 @@
         MLog.i(userId + " -- " + posLat + " -- " + posLng + "\n"
                 + title + "\n" + trailDesc  + "\n" + imageContent.length
                 + " -- " + startPosId + " -- " + endPosId  + " -- " + handPosArrStr);
+        checkPosition("AddDiaryByTrail", posLat, posLng);
         // Ten values in parameter order: the two position ids go as System.Int64, and the
         // hand-held point list goes as one comma-separated string.
         return invoke("AddDiaryByTrail",
